The response carries its switches as text codes, such as showlogin "1" and SeparateSchoolAndGrade "0", and the status as an int resultcode. Every caller has to compare these against literals by hand. The bean should answer directly whether login is shown, whether school and grade are separated, and whether the request succeeded.

Today the bean only holds raw values. getShowlogin and getSeparateSchoolAndGrade return whatever string was parsed, and ResponseStatusBean.getResultcode returns a primitive int. The sample in the field comment shows showlogin as 1 and SeparateSchoolAndGrade as 0, and the status as resultcode 1 with an empty msg. That points to "1" meaning on or success. Because the bean gives no interpretation, each caller probably repeats a "1".equals(...) or == 1 check. It is easy to get that wrong, for example by calling equals on a null field and throwing.

I want to add small interpreting methods next to the accessors they read, and leave the existing getters and setters untouched so stored values and the wire format stay the same. I avoid names like isShowlogin or isSuccess. Next to getShowlogin, an is-prefixed boolean would look like a second form of the same bean property, and a serializer that introspects methods could pick it up as an extra property. Names like shouldShowLogin, separatesSchoolAndGrade and succeeded stay out of that convention. I also keep the fields as strings instead of converting them to booleans, because the server format rests on them.

For the edge cases, I use "1".equals(field) so a missing or null field simply reads as false and never throws. Anything other than exactly "1", including "0", an empty string or " 1", is false. I do not trim, because the sample shows no padding and guessing at lenient parsing would hide bad data. For succeeded, resultcode reads 0 until it is set, so an unset status counts as not successful. That fits the existing note that 0 cannot be told apart from an explicit 0. The mapping of 1 to success is inferred from the sample and is probably right, but it still has to be checked against how callers treat other codes.

A test should pin these cases down. With showlogin "1", shouldShowLogin gives true, and with showlogin null it gives false where it used to need a null check. With SeparateSchoolAndGrade "0", separatesSchoolAndGrade gives false. A status with resultcode 1 gives succeeded true, and a freshly built ResponseStatusBean gives false.

@@ -81,6 +81,20 @@
         this.SeparateSchoolAndGrade = SeparateSchoolAndGrade;
     }
 
+    /**
+     * True only when showlogin is exactly "1"; null, empty or any other code reads as false.
+     */
+    public boolean shouldShowLogin() {
+        return "1".equals(showlogin);
+    }
+
+    /**
+     * True only when SeparateSchoolAndGrade is exactly "1"; null, empty or any other code reads as false.
+     */
+    public boolean separatesSchoolAndGrade() {
+        return "1".equals(SeparateSchoolAndGrade);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -145,5 +159,12 @@
         public void setResultcode(int resultcode) {
             this.resultcode = resultcode;
         }
+
+        /**
+         * True when resultcode is 1, as in the sample; an unset status (0) reads as not successful.
+         */
+        public boolean succeeded() {
+            return resultcode == 1;
+        }
     }
 }
